Logging out forgets everything about the account, including its email, so the user has to type the whole address again with a TV remote. The email of the last saved login should survive logout and be readable afterwards, so the login screen can offer it.

Today saveUserProfile writes the whole profile as one JSON string under userProfile, and that is the only thing it stores. logout then calls clear() on the editor for the same preferences, so the email disappears together with the login flag. After the wipe there is nothing left that a login form could prefill, which is a nuisance on a device where text is entered key by key.

I want the email under its own key, lastEmail, written in the same commit as the profile, with a getLastEmail reader beside it. Reading it out of the profile at logout time is the obvious alternative, but that means parsing JSON on the way out, and a profile that fails to parse would then stop the logout. Copying a plain string across the wipe has no such risk. Keeping the whole profile is worse still, since a logged-out user must not look like one with a profile.

In logout I read the value first, then clear, then put it back before the existing commit. A preferences editor applies clear() before any puts, so both land together. If no email was ever stored, the value is null, and putting null amounts to having no key. A saved profile with a missing or empty email leaves the earlier address alone. A session saved before this exists has no lastEmail until its profile is saved again, so its first logout still forgets the address; I accept that.

Take a profile with email a@example.com: after logout nothing of it remains at present, whereas getLastEmail will return a@example.com, and still does after a second logout. With no login ever saved it returns null. A test should pin both, and also that getUserProfile is null and isLoggedIn is false after logout. The address now stays on the device after logout, so the comments on the wipe have to say so. Showing it in LoginActivity is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "tvapp" shared preferences to store the user profile as Gson JSON and a login flag,
  * and to log the user out. Writes go through the editor created in init and are saved
- * synchronously with commit(). logout() wipes the file and opens LoginActivity on a fresh task.
+ * synchronously with commit(). logout() wipes the file, except for the last login email, and opens
+ * LoginActivity on a fresh task.
  */
 package com.pellenex.amazertvapp.utils
 
@@ -41,7 +42,19 @@
         val gson = Gson()
         val sData = gson.toJson(data, LoginResponseModel::class.java)
         editor?.putString("userProfile", sData)
+        // Stored under its own key so that logout() can keep it. A profile without an email leaves
+        // the earlier one in place.
+        val email = data.user?.email
+        if (!email.isNullOrEmpty()) {
+            editor?.putString("lastEmail", email)
+        }
         editor?.commit()
+    }
+
+    // Email of the last saved login, or null if there is none. It outlives logout(), so it does not
+    // tell whether anyone is logged in.
+    fun getLastEmail(): String? {
+        return pref?.getString("lastEmail", null)
     }
 
     fun getUserProfile(): LoginResponseModel? {
@@ -65,9 +78,11 @@
     fun logout() {
         // Keep the chosen language across the preference wipe
         val lan = MyApp.datamanger.getString("userLanguage", "et")
+        val lastEmail = getLastEmail()
         // clear() removes every key in the file, including userProfile and is_login, so
-        // isLoggedIn() reads false afterwards.
+        // isLoggedIn() reads false afterwards. Only lastEmail is put back, in the same commit.
         editor?.clear()
+        editor?.putString("lastEmail", lastEmail)
         editor?.commit()
 
         val i = Intent(_context, LoginActivity::class.java)
